When the table list names a fixed table (categorie, tablesc, fielddata) in another case, for instance uppercase names returned for "*", that table is exported twice: tables.txt lists it twice and the datasets and text records are duplicated. Each fixed table should appear exactly once, whatever the case.

In process, the fixed names in lallTables are lower-case and go into lstables. The working set stables is the union of the requested tables and lstables. That union only removes a duplicate when the spellings match exactly. The comment above it says a fixed table that is also named in ltables is processed once, but that holds only when the case matches. With "*" the names come from dao.getTables and may well be upper-case, depending on the database. A user may also type "Categorie". In both cases the table is processed twice. tables.txt gets both spellings, persistant_columns.txt gets two blocks of field lines, and the global vector gets two datasets for it. Inside the loop the fixed-table check already compares s.toLowerCase() against lstables, but lstables.remove(s) uses the raw name, so the case handling is inconsistent as well.

Take ltables = "CATEGORIE,client". Today stables holds CATEGORIE, client, categorie, tablesc and fielddata, which is five entries. Categorie is listed and exported twice, probably both times with all its rows, because the raw-case remove(s) of CATEGORIE does not drop the lower-case entry. With the new lines, stables holds client, categorie, tablesc and fielddata. Each is exported once, and categorie keeps its rows.

I could keep the caller's spelling and skip the fixed name instead. I prefer the other way round: drop any requested name whose lower-case form is a fixed table, then add the fixed names. The lower-case fixed names are exactly what gets looked up today, through Table.getTable and SimpleDataSet. So their export keeps working even if those lookups turn out to be case-sensitive, which I still have to check. The only change a caller sees is that tables.txt and the other outputs carry a fixed table once, under its lower-case spelling.

I also make the removal use s.toLowerCase() so it matches the contains test right above it. Names outside the fixed set are untouched, and processObj does not add fixed tables, so it needs nothing. Two non-fixed names that differ only in case are still kept separately, as before. A test should run process with "CATEGORIE,client" and check that tables.txt has four lines. It should also check that persistant_columns.txt has a single "//champs de la table categorie" header.

@@ -123,10 +123,12 @@
                 .append("valeurpardefaut")
                 .append(",").append("description")
                 .append(System.getProperty("line.separator")); ;
-        // The set union processes a fixed table that is also named in ltables only once; iteration
-        // follows HashSet order, not the input order.
+        // A fixed table that is also named in ltables, in any case, is processed only once under
+        // its lower-case fixed name; iteration follows HashSet order, not the input order.
         Set<String> stables = new HashSet<String>();
-        stables.addAll(tables);
+        for(String s:tables)
+            if(!lstables.contains(s.toLowerCase()))
+                stables.add(s);
         stables.addAll(lstables);
         PrintWriter listtables = new PrintWriter("tables.txt");
         for(String s:stables)
@@ -160,7 +162,7 @@
             // from the set.
             if(sp.isOpen() && sp.getRowCount()!=0)
             if(lstables.contains(s.toLowerCase())){
-            lstables.remove(s);
+            lstables.remove(s.toLowerCase());
             }else
                 sp.emptyAllRows();
             try{
